The departure time start test is meant to show that the time set to 06:45 reaches the gateway because the user saves it. Today it only looks, after the save, for any UpdateDepartureTime call answered with 200. A screen that sends the time while it is still being picked would pass, and so would one that sends it twice or sends a wrong time first. Make the test fail in those cases: nothing may be sent before the save, and the save must send exactly one call, the one answered for 06:45. Keep the existing checks.

The test sets `picker.hour` to 6 and `picker.minute` to 9, clicks `save_button`, and then waits until the stand-in's `requests` contain an entry that starts with `POST /graphql UpdateDepartureTime -> 200`. The class comment says that the departure time, once set and saved, is sent for the location. The final wait does not establish that order, because it searches the whole list of requests and never asks when an entry arrived.

The fault is in how the evidence is read. `firstOrNull` over everything received so far returns a call that was made during picking just as readily as one made by the save. It also ignores every other UpdateDepartureTime entry. The click on `save_button` only proves that the button can be clicked, so the test can pass while the save does nothing at all.

Take a screen that sends on every picker change and whose save button has no effect, and suppose the picker starts at 07:30. Setting the hour to 6 sends 06:30, and setting the minute to step 9 sends 06:45. The stand-in probably answers only the second with 200, since the class comment says it is answered for that time. Under the present lines the wait finds that 200 entry and the test passes. Under the new lines the list of updates before the save holds two entries instead of none, and the test fails there with the message `sent before the save`.

The second example is a save that sends 06:45 twice. The present wait returns the first matching entry, and the only assertion left is the one on `start.crashes`, so the test passes. With the new lines, `saved` is that first entry, and the comparison of `listOf(saved)` with `updates()` sets one entry against two, so it fails. A wrong time sent first and then corrected fails in the same way, because `updates()` keeps UpdateDepartureTime entries of any status.

Checking for the absence of a call needs some care. If I read the list immediately after setting the picker, a call that has been started but not yet answered would be missed, because an entry carries its status and is therefore probably written only when the answer goes out. So I let the app run on for a short grace period of two seconds before I look. I do the same after the saved call has been answered, so that a late duplicate has time to show up.

For that grace period I go through `start.waitFor` and not a plain `Thread.sleep`. The test thread is probably also the thread that runs the app's main looper, and a sleep would hold back the very work I want to observe. `waitFor` is what the test already uses to let the app make progress, and it appears to return once its block gives a non-null value, as the `takeIf { it }` on the click suggests. The limit of 30 is the one the test already passes for the request, and it leaves ample room above two seconds.

The clock matters as well. This test's own package is in `instrumentedPackages`, and Robolectric redirects `System.nanoTime` and `System.currentTimeMillis` in instrumented classes to its simulated clock. A deadline taken from either of them might never arrive, or might arrive at once. `Instant.now()` reads the time inside the JDK, which is not instrumented, so I compute the deadline with `java.time`, and that needs two imports.

I considered a second test method that picks a time and leaves without saving. The comment above `@Config` says that the start keeps server configuration in static fields and that this class has a sandbox for that reason. A second start in the same sandbox would probably meet the state left by the first. Checking before the save within the one existing test covers the same behaviour without that risk, at the price of about four seconds of extra running time.

While the app runs on before the save, it may also write its own state back into the picker. If that replaced the picked time, the save would send something else and the final wait would simply run out, which says little about the cause. So just before the save I also assert that the picker still holds hour 6 and minute step 9. The comment on the minute line explains that step 9 stands for 45, so the assertion compares with 9 and not with 45.

The prefix of the call now appears both in the filter and in the wait for the 200 answer, so it belongs in one property that both use. The wait stays as strict as before: it still demands an answer that starts with the same text, including 200, within the same limit. The crash assertion stays last and now also covers the second grace period. The class comment should say that the save alone sends the time, and sends it once, because that is now part of what the test pins down. One thing remains to be confirmed by running it: that the screen really does send a single call on saving. If it does not, that is a finding about the screen and no reason to relax the check.

@@ -9,6 +9,8 @@
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.navigation.destinations.car.charge.ChargeViewDestination
 import java.io.File
+import java.time.Duration
+import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -26,7 +28,8 @@
  * jobs.md 10, Set departure time & ready-by: with the remote flag SupportsTormeVikUK, the charge screen's
  * smart-charging card shows the car's smart-charging location that the energy gateway's stand-in answers (stubs/standins,
  * servers/smartcharging: GraphQL ChargeLocations); the card opens its settings, whose departure time, set to 06:45 and
- * saved, is sent for that location (UpdateDepartureTime, answered for that time).
+ * saved, is sent for that location (UpdateDepartureTime, answered for that time): once, and by the save alone, not
+ * while the time is being picked.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -43,6 +46,12 @@
         flags = AppStart.flags("SupportsTormeVikUK", "SupportsGlobalGarleTia"),
     )
 
+    /** How the stand-in notes a call that sets a departure time, up to the status it answered. */
+    private val updateCall = "POST /graphql UpdateDepartureTime -> "
+
+    /** How long a call that should not be made is given to show up. */
+    private val grace = Duration.ofSeconds(2)
+
     @After
     fun tearDown() = start.stop()
 
@@ -50,6 +59,19 @@
         """{"id":"loc-1","alias":"Home","coordinates":{"longitude":-0.12,"latitude":51.5},"minimumSoC":30,"isTormeVikEnabled":true,
         "departureTimes":[{"id":"dep-1","departureTime":"$time","daysOfWeek":[],"activated":true}],"currentlyAt":true,
         "site":{"id":"site-1","siteOptimizer":{"__typename":"KaluzaOptimizer","accountIsLinked":true}}}"""
+
+    /** Every call so far that sets a departure time, whatever its answer was. */
+    private fun updates(): List<String> =
+        start.standIns.servers.getValue("smartcharging").requests.toList().filter { it.startsWith(updateCall) }
+
+    /**
+     * Lets the app run on for the [grace] period, so that a call under way is noted before [updates] is read.
+     * The time is Instant's: System's clocks are Robolectric's simulated ones in this instrumented package.
+     */
+    private fun settle() {
+        val until = Instant.now().plus(grace)
+        start.waitFor(30) { Instant.now().takeUnless { it.isBefore(until) } }
+    }
 
     private fun pickers(view: View): List<TimePicker> = (if (view is TimePicker) listOf(view) else emptyList()) +
         (if (view is ViewGroup) (0 until view.childCount).flatMap { pickers(view.getChildAt(it)) } else emptyList())
@@ -81,10 +103,17 @@
         val picker = start.waitFor { Windows.shown().flatMap { pickers(it) }.firstOrNull() }
         picker.hour = 6
         picker.minute = 9 // the picker's minute is a step of 5 minutes: 45
+
+        // Picked but not saved, the time is only on the screen: nothing is sent, and the picker still holds it.
+        settle()
+        assertEquals("sent before the save", emptyList<String>(), updates())
+        assertEquals("picked hour and minute step", 6 to 9, picker.hour to picker.minute)
         start.waitFor { clickTag(times.requireView(), "save_button").takeIf { it } }
 
-        val server = start.standIns.servers.getValue("smartcharging")
-        start.waitFor(30) { server.requests.firstOrNull { it.startsWith("POST /graphql UpdateDepartureTime -> 200") } }
+        // The save sends it, and that call is the only one: no second one follows, and none was for another time.
+        val saved = start.waitFor(30) { updates().firstOrNull { it.startsWith("${updateCall}200") } }
+        settle()
+        assertEquals("sent by the save", listOf(saved), updates())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
